The in-app product description is read only when the server sends it as a JSON array of lines. If it arrives as one plain string, which is a natural way to send a short text with line breaks, it is ignored and the product shows no description at all. The parser should also accept a single string and turn it into lines at its line breaks, skipping empty lines. Array input must give exactly what it gives today, and missing or other kinds of description must still give an empty list.

Today the deserializer fills `descriptionLines` only when `DESCRIPTION_KEY` passes `ParserUtils.checkPresenceAndNotNullValue` and `jsonObject.get(DESCRIPTION_KEY).isJsonArray()` is true. Each element of that array is then read with `getAsString`. Any other shape falls through silently, and the in-line comment says so: a plain string is "ignored and leaves the list empty". So a product whose description comes as one string reaches `new InAppProductInformation(name, imageUrl, descriptionLines)` with an empty list. Nothing fails, but the text is simply lost. That is the gap to close.

I also weighed the obvious shortcut of wrapping the whole string as a single line. A description that contains line breaks would then be one entry with embedded newlines, while every array-based description is one entry per line. That mismatch would probably leak into whatever renders the lines. Splitting on line breaks keeps the two forms consistent. I use the pattern `\r?\n` so that text with Windows line endings does not leave a stray carriage return at the end of each line. I also drop lines that are empty or only whitespace. Without that, a trailing newline would add a blank last entry and a blank line between paragraphs would add an empty row. Array elements themselves are left untouched, because that input already works and its result must not change.

The restructuring is small. I read the description element once into a local, keep the existing array loop inside an `isJsonArray` branch, and add a second branch for a string primitive. That branch checks `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`, so numbers and booleans stay ignored just as they are now instead of being coerced into text. A nested object also stays ignored. The splitting goes into a small private static helper so the parsing block stays readable. The separator pattern becomes a private constant next to the existing keys. The public key constants keep their names and values, so `InAppProductInformationJsonParser`, which registers this deserializer on a `GsonBuilder`, sees no difference except for the newly accepted shape. The class header comment and the comment above the description block both describe the array-only behaviour, so both need rewording.

Edge cases. An empty string splits into a single empty piece, which is dropped, so `"description": ""` still yields an empty list, as it does today. A string made only of line breaks behaves the same way. `"a\n\n b"` yields `a` and ` b`: the helper does not trim the surviving lines, so leading spaces are kept exactly as sent. A JSON null for the key is probably rejected by `checkPresenceAndNotNullValue`, as its name suggests, so that path keeps producing an empty list.

Two concrete cases. For `{"title":"Premium","description":"Unlimited access\nNo ads\n"}` the present code produces title `Premium`, image `""` and an empty description list. With the new branch it gives the lines `Unlimited access` and `No ads`, and the trailing break adds nothing. For `{"description":["a","b"]}` both versions give the lines `a` and `b`, with title and image as empty strings.

Tests should pin several things. The array case must be unchanged, including the existing throw from `getAsString` when an element is a nested object. A single-line string must give one line. Multi-line strings with `\n` and with `\r\n` must split correctly. Blank lines and a trailing newline must be dropped. An empty string must give an empty list. A numeric description and an object description must each still give an empty list.

Null or non-object input keeps returning null, because the outer check on `json` is untouched. Title and image parsing are not involved at all.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that builds InAppProductInformation from a JSON object holding a title, an
- * image reference and an array of description lines. Missing fields fall back to empty strings and
+ * image reference and a description, given either as an array of lines or as a single string whose
+ * line breaks separate the lines. Missing fields fall back to empty strings and
  * an empty list, so every JSON object gives a non-null result. Only null or non-object input
  * returns null.
  */
@@ -25,6 +26,9 @@
     public static final String IMAGE_URL_KEY = "image";
     public static final String DESCRIPTION_KEY = "description";
 
+    // Line breaks that separate lines in a description given as a single string.
+    private static final String DESCRIPTION_LINE_SEPARATOR_REGEX = "\\r?\\n";
+
     @Override
     public InAppProductInformation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         InAppProductInformation inAppProductInformation = null;
@@ -41,20 +45,39 @@
             }
 
             List<String> descriptionLines = new ArrayList<>();
-            // A description that is present but is not an array, such as a plain string, is
-            // ignored and leaves the list empty.
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, DESCRIPTION_KEY) && jsonObject.get(DESCRIPTION_KEY).isJsonArray()) {
-                JsonArray array = jsonObject.get(DESCRIPTION_KEY).getAsJsonArray();
-                for (JsonElement lineJson : array) {
-                    // Each element is read as a string, so ["a","b"] gives two lines, while an
-                    // element that is a nested object makes getAsString throw.
-                    descriptionLines.add(lineJson.getAsString());
+            // The description may be an array of lines or a single string split at its line
+            // breaks; any other form, such as a number or a nested object, is ignored and leaves
+            // the list empty.
+            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, DESCRIPTION_KEY)) {
+                JsonElement descriptionJson = jsonObject.get(DESCRIPTION_KEY);
+                if (descriptionJson.isJsonArray()) {
+                    JsonArray array = descriptionJson.getAsJsonArray();
+                    for (JsonElement lineJson : array) {
+                        // Each element is read as a string, so ["a","b"] gives two lines, while an
+                        // element that is a nested object makes getAsString throw.
+                        descriptionLines.add(lineJson.getAsString());
+                    }
+                } else if (descriptionJson.isJsonPrimitive() && descriptionJson.getAsJsonPrimitive().isString()) {
+                    descriptionLines.addAll(splitDescription(descriptionJson.getAsString()));
                 }
-
             }
 
             inAppProductInformation = new InAppProductInformation(name, imageUrl, descriptionLines);
         }
         return inAppProductInformation;
     }
+
+    /**
+     * Splits a description given as one string into lines, dropping lines that are empty or only
+     * whitespace so that a trailing line break or a blank separator line gives no empty entry.
+     */
+    private static List<String> splitDescription(String description) {
+        List<String> lines = new ArrayList<>();
+        for (String line : description.split(DESCRIPTION_LINE_SEPARATOR_REGEX)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
